In the line list, the search box only narrows the list. Once a query leaves a single line, the user still has to close the keyboard, or reach past it, and tap that one row. Pressing the keyboard's search or Enter key does nothing useful, and on a multi-line field Enter may just add a new line.

The search key, or Enter on a hardware keyboard, should open the line when the filter has narrowed the list to exactly one, just as tapping it would. When no line or several lines remain, the key should only close the keyboard.

The search box is an EditText. initSearchBox wires it to the adapter with a TextWatcher. Every change in the text either clears the filters, when the box is empty, or calls mAdapterRoutes.filter with the text. The Filter keeps a line when the normalised query is contained in its public id, its name or any route denomination, and the AfterFilterListener switches the no-results label. Nothing else listens to the field. The keyboard's action key has no handler, and initComponents sets only the hint and the content description, so the field keeps whatever IME options and line mode the layout gives it.

Opening a line is done entirely inside the OnItemClickListener set in initListView. It shows the progress bar, reads the Line with mAdapterRoutes.getItem(position), and then either starts the subline chain in manageMultipleLineDirectionRoute or makes the single LineDirectionRouteManager request. Both paths end by hiding the soft keyboard. The helper for the subline chain is a private method of that anonymous listener, so no other code in the fragment can call it.

That placement decides how the new shortcut has to open a line. I could lift the whole click body and manageMultipleLineDirectionRoute out into fragment methods that take a Line. That means moving more than a hundred lines of callback code for a feature that only needs to trigger the same action. The code already offers a cheaper route: the listener is registered on mListViewRoutes, and AdapterView.performItemClick calls the registered OnItemClickListener with a view, a position and an id. Calling it for position 0 runs exactly the code a tap runs. That includes the progress bar, the sublines branch and the keyboard hiding.

The condition for opening is that the list shows exactly one line. mAdapterRoutes is passed to ListView.setAdapter, so it is a ListAdapter and has getCount and getItemId. The rows the user sees are the adapter's current items, and the click listener already maps a tapped row's position through getItem. So after filtering, position 0 is probably the one visible line whenever getCount returns 1. Asking the adapter at the moment of the key press avoids a second copy of the visible list in the fragment. Keeping one in sync through afterFilter would also need care when clearFilters runs, and it is not clear that clearFilters reports to that listener. The view argument is unused by the listener, so mListViewRoutes.getChildAt(0) is enough to pass. It is the single row when it is laid out. The id comes from getItemId(0), so the callback sees consistent values.

For the key itself, I give the field search IME options in initComponents. I also make it single-line, because on a multi-line EditText the soft keyboard's Enter inserts a newline instead of delivering an editor action. A search box for line ids has no use for a second line either. The listener in initSearchBox accepts two triggers: the soft keyboard's IME_ACTION_SEARCH, which usually comes with a null event, and a hardware Enter, which TextView reports with the key event. For hardware Enter, TextView calls the listener on key down and again on key up. If I acted on both, one press would start two requests and two dialogs. So only the down event opens anything, and the up event is consumed without effect. Anything other than these two triggers returns false, which keeps the default behaviour for keys the fragment does not care about.

When the list does not hold exactly one line, the key closes the keyboard with KeyboardUtils.hideSoftKeyboard, the same call the click path uses. Then the user can see the whole filtered list or the no-results label. Before, the keyboard kept covering the results in this case.

Some examples, with made-up but plausible data. Say the stored lines include C3, N1, N10 and N11, and suppose the query "C3" matches only the line with public id C3. That means no other id, name or denomination contains it. Today, pressing search after typing "C3" leaves the keyboard up and the single row waiting for a tap. With the change, getCount is 1, so performItemClick runs the tap path. The progress bar appears, the request goes out, and the keyboard closes as the click path already does. Now take the query "N1". Because the filter uses contains, it keeps N1, N10 and N11, so getCount is 3. Today nothing happens. With the change, the keyboard closes and the three rows stay listed, nothing opens. A query with no matches gives a count of 0: the no-results label is already visible, and the key just closes the keyboard.

An empty box is an edge case. The TextWatcher then calls clearFilters, so the list holds every stored line. Normally that is many lines and the key only closes the keyboard. With a single stored line, the key opens it. That matches what a tap on the only row would do, so I don't treat the empty query specially.

Pressing the key again while a line is loading behaves like tapping the row again today. The click path has no guard against a second request, and I keep the shortcut equal to a tap rather than adding a rule only the keyboard path would follow. I also leave the progress bar's visibility out of the decision. Its starting state comes from the layout, and reading it could block the shortcut for reasons that have nothing to do with loading.

The imports for KeyEvent and EditorInfo are new. TextView is already imported, and its OnEditorActionListener is what the listener implements. The comment that opens the file describes what the screen does, so it gains a sentence about the search key. The ordering comment in onCreateView still holds. initSearchBox still runs after initComponents and initListView, and the new handler only reads mListViewRoutes and mAdapterRoutes when a key is pressed, long after both exist. The filter, the sort order, the click handling and every callback stay as they are.

A test should type a query that leaves one line and send IME_ACTION_SEARCH. It should check that the item click listener fires once for position 0 with that line. A second test should send a hardware Enter as a down and an up event and check that it fires only once. Queries that leave zero or several lines should produce no click, only the keyboard hiding. After the setup, the field should report single-line mode and the search IME action.

@@ -5,7 +5,8 @@
  * any other count opens a LineRoutesDialog. A line with sublines instead goes through
  * manageMultipleLineDirectionRoute, which requests one subline at a time and collects the routes.
  * Callbacks change the UI through the shared mHandler and check that the fragment still has a live
- * activity first.
+ * activity first. The keyboard's search key, or Enter, opens the line when the search leaves
+ * exactly one, as a tap on it would, and otherwise only closes the keyboard.
  */
 package es.quavovik.emt.lines.busRoutesAndSchedules;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -154,6 +157,26 @@
                 } else {
                     mAdapterRoutes.filter(s.toString());
                 }
+            }
+        });
+
+        mInputSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no
+                // event. A hardware Enter arrives with its key event, once for the down and once
+                // for the up, so only the down acts and the up is just consumed.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                openSingleMatch();
+                return true;
             }
         });
     }
@@ -428,9 +451,27 @@
 		mInputSearchBar
 				.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_BUSCAR_LINEA));
 
+        // Single line so Enter does not add a new line, and the keyboard offers a search key
+        // that the editor action listener in initSearchBox handles.
+        mInputSearchBar.setSingleLine(true);
+        mInputSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mListViewRoutes = (ListView) view.findViewById(R.id.bus_routes_and_schedules_listview_routes);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.bus_routes_and_schedules_progressbar);
+    }
+
+    /**
+     * Called from the search key. When the list holds exactly one line, it clicks that row through
+     * the list view, so the item click listener opens it as a tap would, keyboard hiding included.
+     * With no line or several lines listed, it only hides the keyboard so the list can be seen.
+     */
+    private void openSingleMatch() {
+        if (mAdapterRoutes.getCount() == 1) {
+            mListViewRoutes.performItemClick(mListViewRoutes.getChildAt(0), 0, mAdapterRoutes.getItemId(0));
+        } else {
+            KeyboardUtils.hideSoftKeyboard(requireActivity());
+        }
     }
 
     private void showProgressBar() {
